The inset tests send the WebView a single fixed set of insets at a single density (420dpi) and look at one script. Nothing checks what happens when the insets change later, which they do when the bars are hidden or the screen rotates. A page could keep stale safe-area values, or never get zero values at all, and these tests would still pass. Nothing shows either that the pixel-to-CSS scaling follows a density other than 2.625. From API 35 on, only one dispatch is checked. I want tests that cover later inset changes, a second density, and repeated dispatches from API 35.

Today the inset coverage comes from two tests and one helper. `insetsReachThePageAsCssVariablesBelowApi35` forces `Build.VERSION.SDK_INT` to 34 through `ReflectionHelpers.setStaticField`, then launches at 420dpi. It calls `dispatchInsets(webView)`, which always applies a 63px status bar inset and a 42px navigation bar inset, idles the main looper, and checks that the last evaluated script contains the top and bottom variables as '24px' and '16px'. `insetsAreNotSentFromApi35` does the same dispatch without forcing the SDK and checks that no safe-area variable shows up in the last script.

The gap is that every inset case is a single snapshot. The helper can only produce 63 and 42. So no test sends a second, different set of insets and checks that the page sees the new numbers. That second set is what happens on a real device when the status bar hides (this very activity keeps hiding it) or the orientation changes. A handler that only reacts on its first call, or that drops zero values, would pass the current test unchanged. The tests also pin the conversion at one density only, 420dpi.

For the test side I want the helper to take its inputs. `dispatchInsets` becomes `dispatchInsets(webView, top, bottom)`, and the two values are passed straight into the `Insets.of` calls for the status bar and the navigation bar. The existing pre-35 test then passes 63 and 42 explicitly. Its density comment, the arithmetic from 63 and 42 to 24 and 16, stays correct word for word. The helper's own comment says "these are the pixel values behind the 24px and 16px above". That stops being true once the helper has no fixed values, so I rewrite it to say the values are device pixels and each test states the CSS px it expects. I considered adding a second hard-coded helper for the zero case. Parameters are simpler and make every test's input visible at the call site.

The same three lines open every pre-35 test: force SDK_INT to 34, carry the comment about doing it before launch, and call `launch()`. I move them into a small private `launchBelowApi35()` next to the other helpers. I keep the comment inside it, because the ordering matters: MainActivity picks its inset path while it is created, so the field has to be set before `launch()`.

The first new test is `laterInsetsReplaceTheEarlierOnesBelowApi35`, at 420dpi. It dispatches 63/42 and checks the top value is '24px'. Then it dispatches 0/0 and checks that both the top and the bottom variables now read '0px'. Then it dispatches 84/21. At density 2.625 that gives 84 / 2.625 = 32 and 21 / 2.625 = 8, so the script must contain '32px' and '8px'. I picked those numbers so each division comes out exact.

Exact values matter here. The existing assertion expects '24px' for 63 / 2.625, which is exactly 24. So the page receives whole numbers in this format, but I do not know how a fractional result would be rounded. Sticking to exact quotients keeps the test about updating rather than about rounding. The zero case gives 0 / 2.625 = 0, which is exact as well.

The zero step is the most telling one. Take 63/42 followed by 0/0. With only the old test, nothing ever checks the second script at all. With the new test, the last script must carry '0px' for both variables. A handler that keeps the earlier 24px and 16px, or that evaluates nothing for empty insets, fails here.

The second new test, `insetsFollowTheScreenDensityBelowApi35`, runs at the "xhdpi" qualifier, which is 320dpi, so the density is 320 / 160 = 2. Sending 60/40 gives '30px' and '20px'. These are again exact, and they differ from both the 420dpi results and from the raw pixel values. So a handler that ignored density, or used a constant, would fail.

There is a subtle risk in this test. A handler that just sent raw pixels would send '60px' and '40px' and fail, which is what I want. A handler hard-wired to 2.625 would give about 22.86, which is not '30px', so it fails too. Choosing a density of exactly 2 keeps the expected strings easy to check by hand in the comment.

For API 35 and up, `insetsAreNotSentFromApi35` now dispatches 63/42 and then 0/0, and checks the last script after each. The point is that the absence of safe-area variables holds even when the insets change, not only on the first dispatch. I keep the `String.valueOf` guard on both checks, because the existing comment explains the last script may be null when nothing was evaluated. The second check reads the script again after the second dispatch, so it really looks at the state after the change.

All the new assertions go through `getLastEvaluatedJavascript`. That depends on the helper idling the main looper after every dispatch, which it already does, and I keep that idle call unchanged. The zero insets come from `Insets.of(0, 0, 0, 0)`, which the `WindowInsetsCompat.Builder` accepts like any other value, so no new API is needed. Every call in the new tests is already used in this file: `Config` qualifiers, `shadowOf(webView)`, `ReflectionHelpers`, `ViewCompat.dispatchApplyWindowInsets`. No imports change.

MainActivity itself is untouched. Whether the new tests pass depends on its inset listener running on every dispatch and sending values for zero insets. That is probably how it behaves, given that it turns each dispatch into a script call, but it still has to be confirmed by running the tests. If the zero case fails, that is exactly the stale-value weakness these tests are meant to expose, not a reason to weaken them.

The class comment at the top says the inset tests "dispatch fixed insets to the WebView". That is no longer accurate. I reword it to say the tests dispatch chosen insets, possibly several times. I also add that later insets replace the earlier values and that the values scale with the screen density. Nothing in the permission, status bar or setup tests changes, and no existing assertion is dropped or loosened. The original pre-35 test still checks '24px' and '16px' for 63/42 at 420dpi.

Taken together, the inset behaviour is now pinned on three axes rather than one: change over time (63/42, then 0/0, then 84/21), density (2.625 and 2), and the API split, where repeated dispatches from 35 on still leave no safe-area variable in the last script.

@@ -2,10 +2,11 @@
  * Checks MainActivity after launch. It checks that NumberAuth is registered and the WebView
  * settings are applied. It checks how MainActivity's own WebChromeClient answers microphone
  * requests: at once, after the runtime prompt, or passed on. It also checks that the status bar is
- * kept hidden and that window insets reach the page as CSS variables only below API 35. The
- * permission tests hand Request objects straight to the chrome client and read back what was
- * granted. The inset tests dispatch fixed insets to the WebView and read the last script it
- * evaluated.
+ * kept hidden and that window insets reach the page as CSS variables only below API 35, that later
+ * insets replace the values sent before them, and that the values are scaled by the screen density.
+ * The permission tests hand Request objects straight to the chrome client and read back what was
+ * granted. The inset tests dispatch chosen insets to the WebView, possibly several times, and read
+ * the last script it evaluated after each.
  */
 package cn.com.meldevia;
 
@@ -172,11 +173,9 @@
     @Test
     @Config(qualifiers = "420dpi")
     public void insetsReachThePageAsCssVariablesBelowApi35() {
-        // Forced before launch, so MainActivity takes its pre-35 inset path while it is created.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        launch();
-        WebView webView = activity.getBridge().getWebView();
-        dispatchInsets(webView);
+        launchBelowApi35();
+        WebView webView = activity.getBridge().getWebView();
+        dispatchInsets(webView, 63, 42);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // At 420dpi the density is 420 / 160 = 2.625, so the 63px status bar gives 63 / 2.625 = 24
         // CSS px and the 42px navigation bar gives 42 / 2.625 = 16 CSS px.
@@ -186,22 +185,68 @@
 
     @Test
     @Config(qualifiers = "420dpi")
+    public void laterInsetsReplaceTheEarlierOnesBelowApi35() {
+        launchBelowApi35();
+        WebView webView = activity.getBridge().getWebView();
+        dispatchInsets(webView, 63, 42);
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("'--safe-area-inset-top',    '24px'"));
+
+        // When the bars go away, as when the status bar is hidden again, the page must not keep
+        // the old values: zero insets are sent as 0px.
+        dispatchInsets(webView, 0, 0);
+        String cleared = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(cleared, cleared.contains("'--safe-area-inset-top',    '0px'"));
+        assertTrue(cleared, cleared.contains("'--safe-area-inset-bottom', '0px'"));
+
+        // New bars give new values: 84 / 2.625 = 32 CSS px on top and 21 / 2.625 = 8 CSS px below.
+        dispatchInsets(webView, 84, 21);
+        String changed = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(changed, changed.contains("'--safe-area-inset-top',    '32px'"));
+        assertTrue(changed, changed.contains("'--safe-area-inset-bottom', '8px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetsFollowTheScreenDensityBelowApi35() {
+        launchBelowApi35();
+        WebView webView = activity.getBridge().getWebView();
+        // At xhdpi the density is 320 / 160 = 2, so the 60px status bar gives 30 CSS px and the
+        // 40px navigation bar gives 20 CSS px, neither the raw pixels nor the 420dpi values.
+        dispatchInsets(webView, 60, 40);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("'--safe-area-inset-top',    '30px'"));
+        assertTrue(script, script.contains("'--safe-area-inset-bottom', '20px'"));
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
     public void insetsAreNotSentFromApi35() {
         launch();
         WebView webView = activity.getBridge().getWebView();
-        dispatchInsets(webView);
+        dispatchInsets(webView, 63, 42);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // String.valueOf because the WebView may have evaluated no script at all, leaving the last
         // script null.
         assertFalse(String.valueOf(script), String.valueOf(script).contains("safe-area-inset"));
-    }
-
-    private void dispatchInsets(WebView webView) {
-        // The top inset comes from the status bar and the bottom inset from the navigation bar;
-        // these are the pixel values behind the 24px and 16px above.
+        // A later change of insets does not start sending them either.
+        dispatchInsets(webView, 0, 0);
+        String later = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(String.valueOf(later), String.valueOf(later).contains("safe-area-inset"));
+    }
+
+    private void launchBelowApi35() {
+        // Forced before launch, so MainActivity takes its pre-35 inset path while it is created.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+        launch();
+    }
+
+    private void dispatchInsets(WebView webView, int top, int bottom) {
+        // The top inset comes from the status bar and the bottom inset from the navigation bar,
+        // both in device pixels; each test states the CSS px it expects from them.
         ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 42))
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
             .build());
         // Runs whatever the inset handling posted, such as the evaluateJavascript, before the
         // script is read.
